The gift tab has two click paths that are meant to do the same thing but don't. A click on a grid records the gift and clears any bag selection. A click that arrives through the listener this tab registers on the GiftDialog records the gift but leaves the bag selection in place. After such a click the dialog can hold a chosen gift and a chosen bag item at once, so what gets sent depends on which field the dialog checks first. Any gift click should leave the dialog with the gift as the only selection, whichever path it comes by.

Today initGrid wires gift clicks in two places, each with its own anonymous SeatGiftGrid.OnGiftItemClickListener. The one attached to each SeatGiftGrid unmarks giftDialog.selectView, stores the new convertView and gift in selectView and selectGift, and then sets giftDialog.selectBag to null. The comment there says this keeps at most one of selectGift and selectBag set. The second listener, passed to giftDialog.setOnGiftItemClickListener at the end of initGrid, repeats the first three steps but never touches selectBag.

So the stated invariant holds only on one path. Suppose the user picks bag item B on the bag tab, so selectBag is B. Then a gift click G is delivered through the dialog's listener, which GiftDialog probably calls when it forwards clicks itself. The current lines leave selectView pointing at G's view, selectGift equal to G, and selectBag still B. Both fields are set, and the highlight shows only G. If the send path checks selectBag first, the user sends B while looking at G. The same click through a grid ends with selectGift G and selectBag null, which is what the file header promises: a gift click replaces any choice made on the bag tab.

The cause is duplication. Two copies of the same handler were written by hand, and the second one lacks a line. Adding the missing selectBag reset to the second copy would fix today's symptom, but the two copies could drift apart again. I would rather have one listener that both paths share, so a gift click means one thing in this fragment.

I will keep a single final listener instance as a field of the fragment. Its body is the grid handler as it stands: unmark the old view, record the new view and gift, clear selectBag. Every SeatGiftGrid gets this instance, and so does giftDialog.setOnGiftItemClickListener. The field initializer reads giftDialog only inside onClickGift. That runs long after the constructor has assigned giftDialog, so declaring it before the constructor runs is safe. I considered a private method called from two thin anonymous listeners. It would still leave two wrappers to keep in step, and it buys nothing, because the listener holds no per-grid state. Each grid today gets a fresh instance whose body ignores which grid it belongs to, so sharing one instance changes nothing a grid can observe.

Edge cases. When no bag item is chosen, selectBag is already null and the new reset on the dialog path changes nothing. A click on the view already in selectView behaves as before on both paths: the view is unmarked and then stored again. Grids that fail to build are still skipped inside the try block, and the shared listener is simply never attached to them. An empty giftList gives zero pages. The dialog listener is still registered, just as it is now.

Beyond the three places in initGrid's area, the file header says a gift click clears selectBag without saying which path. I will reword it to cover both routes, so it stays true. I will also rewrite the comment above the dialog registration, which currently describes a handler that only records the view and gift. The GiftDialog lines that construct this fragment with a context and the dialog are unaffected, because the constructor and the package-private initGrid keep their signatures.

A test should choose a bag item, then fire onClickGift through the listener the fragment registered on the dialog. It should assert that selectGift is the clicked gift, selectView is the clicked view, and selectBag is null. The same assertions should hold when the click goes through a grid's listener, so both paths are pinned to one outcome. A further check that the previously selected view receives setSelected(false) on the dialog path would guard the unmarking step the two handlers already share.

Once the field exists and initGrid uses it in both places, no other part of the fragment needs changing. The adapter, paging and indicator logic never read the selection fields.

@@ -2,7 +2,8 @@
  * Shows the dialog's gifts as swipeable pages of up to eight, each page a SeatGiftGrid inside a
  * ViewPager with a page indicator. onCreateView inflates the layout, attaches the adapter and
  * indicator, runs initGrid to slice giftDialog.giftList into grids, then moves to the first page.
- * A gift click writes selectView and selectGift on the GiftDialog and clears selectBag, so it
+ * A gift click, whether it reaches a grid directly or comes through the listener registered on the
+ * GiftDialog, writes selectView and selectGift on the dialog and clears selectBag, so it
  * replaces any choice made on the bag tab. giftDialog.giftList must be filled before the view is
  * created.
  */
@@ -31,6 +32,25 @@
     ViewPageIndicator gift_pager_indicator;
     private List<SeatGiftGrid> grids = new ArrayList<>();
     private GiftDialog giftDialog;
+    /**
+     * The one gift click handler shared by every grid and by the dialog, so both paths leave the
+     * same selection behind.
+     */
+    private final SeatGiftGrid.OnGiftItemClickListener giftClickListener = new SeatGiftGrid.OnGiftItemClickListener() {
+        @Override
+        public void onClickGift(View convertView, Gift gift) {
+            // Unmarks the previously chosen view, which may sit on another page or on
+            // the bag tab, before the new one is recorded.
+            if(giftDialog.selectView != null) {
+                giftDialog.selectView.setSelected(false);
+            }
+            giftDialog.selectView = convertView;
+            giftDialog.selectGift = gift;
+            // Clearing selectBag leaves at most one of selectGift and selectBag set
+            // after any gift click.
+            giftDialog.selectBag = null;
+        }
+    };
 	Context context;
 	/**
 	 * Keeps the context used to build each grid and the dialog whose giftList is read and whose
@@ -84,21 +104,7 @@
             // A grid that fails to build is logged and skipped, so later pages shift forward.
             try {
                 SeatGiftGrid seatGiftGrid = new SeatGiftGrid(context, arr);
-                seatGiftGrid.setOnGiftItemClickListener(new SeatGiftGrid.OnGiftItemClickListener() {
-                    @Override
-                    public void onClickGift(View convertView, Gift gift) {
-                        // Unmarks the previously chosen view, which may sit on another page or on
-                        // the bag tab, before the new one is recorded.
-                        if(giftDialog.selectView != null) {
-                            giftDialog.selectView.setSelected(false);
-                        }
-                        giftDialog.selectView = convertView;
-                        giftDialog.selectGift = gift;
-                        // Clearing selectBag leaves at most one of selectGift and selectBag set
-                        // after a grid click.
-                        giftDialog.selectBag = null;
-                    }
-                });
+                seatGiftGrid.setOnGiftItemClickListener(giftClickListener);
                 grids.add(seatGiftGrid);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,18 +124,9 @@
             gift_pager_indicator.setVisibility(View.GONE);
         }
 
-        // Also registers a gift click handler on the dialog that unmarks the previous view and
-        // records the new view and gift.
-        giftDialog.setOnGiftItemClickListener(new SeatGiftGrid.OnGiftItemClickListener() {
-            @Override
-            public void onClickGift(View convertView, Gift gift) {
-                if(giftDialog.selectView != null) {
-                    giftDialog.selectView.setSelected(false);
-                }
-                giftDialog.selectView = convertView;
-                giftDialog.selectGift = gift;
-            }
-        });
+        // Also registers the same gift click handler on the dialog, so a click arriving that way
+        // unmarks the previous view, records the new view and gift, and clears selectBag too.
+        giftDialog.setOnGiftItemClickListener(giftClickListener);
     }
 
     private class GiftPagerAdapter extends PagerAdapter {
